The points panel in the ad wall title bar grows with the points value. The value is drawn at 17sp on the row under the "当前积分" label, so once a user has many points, that row becomes wider than the label. The panel then widens and squeezes the centered title, and very long values can crowd the bar.

The panel should keep the width the label row gives it. Long values should shrink step by step down to a readable minimum, and anything still too long should end in an ellipsis. Short values should look as they do now.

The points panel is a RelativeLayout with three children. The label with id 2 is at the top left with a 3dp left margin. The coin icon with id 3 sits below the label, also with a 3dp margin. The value with id 4 sits below the label and to the right of the coin, with a 4dp left margin and 4dp of right padding. The panel is added to the bar with WRAP_CONTENT width, so it is as wide as its widest row. The value row is 3dp, then the coin, then 4dp, then the text at 17sp, then 4dp. For small numbers that is narrower than the label row, which is 3dp plus the label measured at 15sp. For large numbers the value row wins and the panel grows. The middle title container probably takes the leftover width, so every extra pixel in the panel comes out of the title. setPoints today only calls setText on the view with id 4, so nothing limits this.

The constructor already measures the label. It builds a Paint, converts 15sp to pixels with TypedValue, and measures "当前积分" into textLen. That is exactly the figure I need. The label row is the width the panel should keep, so I keep that measurement in a field, mLabelWidth, and size the value against it.

The space left for the value text follows from the layout: label margin plus label width, minus the coin margin, the coin width, the value's left margin and its right padding. The 3dp and 4dp figures appear twice now, once in the layout code and once in this sum. So I move them into constants and use the same constants in both places. Otherwise a later tweak to a margin would silently break the budget. I use LABEL_LEFT_MARGIN_DP, COIN_LEFT_MARGIN_DP, POINTS_LEFT_MARGIN_DP and POINTS_RIGHT_PADDING_DP, plus POINTS_TEXT_SIZE_SP for the 17sp default. The layout values stay 3, 3, 4 and 4, so the bar looks the same as before.

For the coin width I use the intrinsic width of the ImageView's drawable. The icon is wrap-content with no padding, so that is its laid-out width. The budget is needed in the constructor, before any layout pass, so measured widths are not available anyway. I find the icon with findViewById(3), the same way getBackButton and setPoints already find their views by id. If the drawable failed to load, or reports -1, I count the coin as zero width rather than trusting a negative.

Shrinking works like this. In setPoints, before setting the text, I take a copy of the value view's own paint, so it has the same typeface and flags. Starting from 17sp, I measure the string at each size, converting sp to px through TypedValue as the constructor does. I step down 1sp at a time until it fits or until the floor of MIN_POINTS_TEXT_SIZE_SP (10sp) is reached. The result is applied with setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), which is the same unit the plain setTextSize(17) used. A short value therefore gets exactly 17sp, as today. A value that shrank once grows back to 17sp when a later, shorter value comes in, because every call starts over from the default instead of from the current size.

Shrinking alone cannot bound the width, because a long enough string overflows even at 10sp. As a backstop the value view becomes single-line with TextUtils.TruncateAt.END and gets a maximum width. TextView applies setMaxWidth to the whole view width, padding included, so the cap is the text budget plus the right padding. This cap is set once, at the end of the constructor, after the panel is attached to the bar. It has to come after that point because findViewById(3) only finds the coin once the panel is inside this view's subtree.

I considered a few other ways. Giving the panel a fixed width in dp would be simpler, but the label width comes from font metrics and screen density, which is why it is measured at all. A fixed dp value would cut the label on some devices or leave a gap on others. I also considered ellipsizing alone at 17sp, but a five- or six-digit total would then lose digits far too early, when a slightly smaller font would show the whole number. The reverse, shrinking without a cap, does not close the hole either, as described above. Fitting first and ellipsizing only what cannot fit covers both.

There are edge cases. If the coin is wider than the label row allows, the budget is zero or negative. Then there is nothing sensible to fit against: I leave the size at 17sp and skip the max width entirely. Otherwise a zero cap would hide the value completely, which is worse than the old growing panel. A null or empty string is not measured at all and gets the default size. setText still receives exactly what the caller passed, so a null still shows an empty view as it does now. The one caller I know of passes String.valueOf of the manager's points, which is never null.

Here is a concrete case with the numbers left symbolic. On a density-1 screen, dp and px match. With label width L and coin width C, the budget is 3 + L − 3 − C − 4 − 4 = L − C − 8 pixels. Take a value "980". At 17sp its three digits are far narrower than that budget, so the loop stops at once and it shows at 17sp, as now. Take a value "123456789". Today its 17sp width exceeds L − C − 8, so the value row is wider than the label row and the panel widens by the difference. With the new code the loop drops a point at a time until the string fits within L − C − 8, and the panel stays at the label row's width. If even 10sp is too wide, the tail is replaced by an ellipsis inside the capped width.

The callers are unaffected. getBackButton is untouched. setPoints keeps its signature and still writes the caller's string into the view with id 4. The ids 0 to 4 all stay, since the RelativeLayout rules and both public methods rely on them. The only difference a caller might notice is the intended one: large values come out smaller or ellipsized instead of pushing the title aside.

Cost is small. setPoints is called when the points change, not per frame. The loop makes at most seven measurements, from 17 down to 11, on one copied Paint. I allocate the copy per call rather than keeping a shared measuring Paint, because the view's paint could change (color, typeface), and copying it each time keeps the measurement faithful.

The layout stays consistent in one more way. Because the value view is now single-line, a long value cannot wrap onto a second line and make the panel taller. The TextView wraps by default once it is width-limited, so this would otherwise start happening as soon as the max width is set.

A test should pin down several things. A short value keeps 17sp. A long value ends up with a text size below 17 but not below 10. After a long value, setting a short one restores 17sp. A null value sets empty text without throwing. When the coin drawable is missing, the budget still comes out positive and the value view is capped at the budget plus the 4dp padding. It is also worth asserting that the panel's measured width, with a very long value, is no larger than with a short one, since that is the point of the change.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +30,23 @@
 public class VideoAdsBar extends LinearLayout {
 
     private Context mContext;
+
+    /** Default size of the points value, in sp. */
+    private static final float POINTS_TEXT_SIZE_SP = 17;
+    /** Smallest size the points value may shrink to before it is ellipsized, in sp. */
+    private static final float MIN_POINTS_TEXT_SIZE_SP = 10;
+    /** Step used when shrinking the points value, in sp. */
+    private static final float POINTS_TEXT_STEP_SP = 1;
+
+    // Margins of the points panel. The layout and the width budget of the points value both use
+    // these, so they must stay in sync.
+    private static final int LABEL_LEFT_MARGIN_DP = 3;
+    private static final int COIN_LEFT_MARGIN_DP = 3;
+    private static final int POINTS_LEFT_MARGIN_DP = 4;
+    private static final int POINTS_RIGHT_PADDING_DP = 4;
+
+    /** Width of the "当前积分" label in pixels; the value row must not get wider than this row. */
+    private int mLabelWidth;
 
 
     /**
@@ -101,7 +119,7 @@
         // to its id 2.
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         rlParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rlParams.leftMargin = AdsUtil.dipToPx(mContext, 3);
+        rlParams.leftMargin = AdsUtil.dipToPx(mContext, LABEL_LEFT_MARGIN_DP);
         
         TextView tv_points_title = new TextView(mContext);
         tv_points_title.setId(2);
@@ -116,7 +134,7 @@
         // given setId(2).
         rlParams2.addRule(RelativeLayout.BELOW, 2);
         rlParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        rlParams2.leftMargin=AdsUtil.dipToPx(mContext, 3);
+        rlParams2.leftMargin=AdsUtil.dipToPx(mContext, COIN_LEFT_MARGIN_DP);
      
         ImageView money = new ImageView(mContext);
         money.setId(3);
@@ -129,14 +147,18 @@
         // The points value sits below the label and to the right of the coin icon (id 3), so it
         // lines up on the same row as the icon.
         rlParams3.addRule(RelativeLayout.RIGHT_OF, 3);
-        rlParams3.leftMargin=AdsUtil.dipToPx(mContext, 4);
+        rlParams3.leftMargin=AdsUtil.dipToPx(mContext, POINTS_LEFT_MARGIN_DP);
         
         TextView tv_points = new TextView(mContext);
-        tv_points.setPadding(0, 0, AdsUtil.dipToPx(mContext, 4), 0);
+        tv_points.setPadding(0, 0, AdsUtil.dipToPx(mContext, POINTS_RIGHT_PADDING_DP), 0);
         // setPoints finds this view by id 4. It shows no text until setPoints is called.
         tv_points.setId(4);
         tv_points.setTextColor(Color.BLACK);
-        tv_points.setTextSize(17);
+        tv_points.setTextSize(POINTS_TEXT_SIZE_SP);
+        // A value that is still too wide at the smallest size is cut with an ellipsis instead of
+        // wrapping or widening the panel.
+        tv_points.setSingleLine(true);
+        tv_points.setEllipsize(TextUtils.TruncateAt.END);
         tv_points.setGravity(Gravity.CENTER);
     
         
@@ -150,6 +172,8 @@
                 15, mContext.getResources().getDisplayMetrics());
         textPaint.setTextSize(textSize);
         final int textLen = (int) textPaint.measureText("当前积分");
+        // The label row sets the panel width; setPoints fits the value row inside it.
+        mLabelWidth = textLen;
      
         LayoutParams paramsSec = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -158,6 +182,14 @@
         relativeLayout.setLayoutParams(paramsSec);
         addView(relativeLayout);
 
+        // Caps the value view so it never makes the panel wider than the label row. This runs
+        // after the panel is attached, so the coin icon (id 3) can be found. setMaxWidth counts
+        // the view's padding, so the right padding is added to the text budget.
+        final int pointsBudget = getPointsTextBudget();
+        if (pointsBudget > 0) {
+            tv_points.setMaxWidth(pointsBudget + AdsUtil.dipToPx(mContext, POINTS_RIGHT_PADDING_DP));
+        }
+
     }
 
     /**
@@ -170,10 +202,50 @@
     
     /**
      * Replaces the points text in the view with id 4. The caller passes the string already
-     * formatted.
+     * formatted. Values too wide for the label row are drawn smaller, down to
+     * MIN_POINTS_TEXT_SIZE_SP; short values always use the default size.
      */
     public void setPoints(String p) {
         TextView tv = (TextView) findViewById(4);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, fitPointsTextSize(tv, p));
 		tv.setText(p);
     }
+
+    /**
+     * Returns the largest size in sp, from POINTS_TEXT_SIZE_SP down to MIN_POINTS_TEXT_SIZE_SP,
+     * at which the text fits the width budget of the points value.
+     */
+    private float fitPointsTextSize(TextView tv, String text) {
+        final int budget = getPointsTextBudget();
+        if (budget <= 0 || text == null || text.length() == 0) {
+            return POINTS_TEXT_SIZE_SP;
+        }
+        Paint measurePaint = new Paint(tv.getPaint());
+        float sizeSp = POINTS_TEXT_SIZE_SP;
+        while (sizeSp > MIN_POINTS_TEXT_SIZE_SP) {
+            measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    sizeSp, mContext.getResources().getDisplayMetrics()));
+            if (measurePaint.measureText(text) <= budget) {
+                break;
+            }
+            sizeSp -= POINTS_TEXT_STEP_SP;
+        }
+        return Math.max(sizeSp, MIN_POINTS_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Width in pixels left for the points text so that the coin row is no wider than the label
+     * row: label margin and width, minus coin margin, coin width, value margin and value padding.
+     */
+    private int getPointsTextBudget() {
+        int coinWidth = 0;
+        ImageView money = (ImageView) findViewById(3);
+        if (money != null && money.getDrawable() != null) {
+            coinWidth = Math.max(0, money.getDrawable().getIntrinsicWidth());
+        }
+        return AdsUtil.dipToPx(mContext, LABEL_LEFT_MARGIN_DP) + mLabelWidth
+                - AdsUtil.dipToPx(mContext, COIN_LEFT_MARGIN_DP) - coinWidth
+                - AdsUtil.dipToPx(mContext, POINTS_LEFT_MARGIN_DP)
+                - AdsUtil.dipToPx(mContext, POINTS_RIGHT_PADDING_DP);
+    }
 }
